A sprite sheet whose .spr data is short or malformed makes the loader throw part-way through the read. When that happens the resource stream is never closed. On a handset that can keep only a few streams open, repeated failed loads can leave handles open for good. The stream should be closed on every path, and the exception callers see today should stay the same.

The constructor opens a DataInputStream on the "/<resourceId>.spr" resource and reads the whole layout from it: the frame rectangles and box pairs, the box coordinates, the parameter groups and the animations. It then calls in.close() as its very last statement. Every read in between can throw. readShort, readInt, readUnsignedByte and readFully all throw EOFException once the data runs out, and the constructor declares IOException, so callers are meant to see those failures. The problem is that any such throw skips the close. The resource stream leaks whenever a sheet file is truncated or its counts do not match its contents, for example after a format change in the tool that writes these files.

A concrete case: a file whose first byte says 3 frames but which holds only 9 more bytes. The loop reads four shorts of frame 0 (8 bytes). The fifth readShort finds a single byte left and throws EOFException. Today that exception leaves the constructor with the stream still open. With the fix, the same EOFException reaches the caller after the stream is closed. A well-formed sheet, such as the ones the tests load as ids 1 and 2, reads exactly as before, and the stream is closed once at the end.

The obvious form is to wrap the existing body in try/finally. That would re-indent every line of the parsing for no gain and blur the format code. Instead I keep the constructor small. It sets resourceId, opens the stream, and calls a private read method inside try, with in.close() in the finally. The parsing moves unchanged into that method, which declares IOException and fills the same fields. The trailing in.close() in the parsing then has to go, or the stream would be closed twice. The field names, the constructor signature and drawFrame stay as they are, so Actor, Game, SpriteAnimator and the tests, which only construct sheets and call drawFrame, are unaffected.

I am not changing what a missing .spr produces. That is a separate matter from closing a stream that did open. No length or count checks are added either, because the existing EOFException already reports a short file and I do not want to reject files that load today. Because the fields are assigned inside the helper rather than directly in the constructor, none of them can become final. They are not final now, so nothing changes there.

A test should give a sheet a deliberately truncated .spr, expect IOException (in practice EOFException) from the constructor, and then confirm that the well-formed sheets still load and draw exactly as the existing cases expect. Checking the close directly is awkward through getResourceAsStream, so the main thing the test pins down is that the observable exception is unchanged.

@@ -31,7 +31,20 @@
     {
         this.resourceId = resourceId;
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/" + resourceId + ".spr"));
+        try
+        {
+            read(in);
+        }
+        finally
+        {
+            // closed even when a short or malformed file makes one of the reads throw
+            in.close();
+        }
+    }
 
+    // Fills the tables from the on-disk layout described above
+    private void read(DataInputStream in) throws IOException
+    {
         int frames = in.readUnsignedByte();
         frameRects = new short[frames * 6];
         frameBoxes = new byte[frames][2];
@@ -56,7 +69,6 @@
             animations[i] = new byte[in.readUnsignedByte()];
             in.readFully(animations[i]);
         }
-        in.close();
     }
 
     // Draws a frame with its top-left at (x + offsetX, y + offsetY); mirrored, the offset is
